Json configured with explicitNulls = false leaves null properties out when it writes and restores them as null when it reads. That does not work for SourceEvent.SubtitleChanged. The serializer's descriptor gives the element names but says nothing about the elements' types, so a format cannot tell that the two tracks are nullable, and the lookup fails. We want the descriptor to describe both elements fully, so that events with no source or no target subtitle survive a round trip in such a format. Written output, element names and order, and the strict presence check under default settings must stay as they are.

The descriptor is built as a PluginGeneratedSerialDescriptor with null as its second argument and 2 as the element count, and then receives two addElement calls. The null is where the library expects a generated serializer that supplies the child serializers. With nothing there, the descriptor knows the names sourceSubtitle and targetSubtitle and their positions, but getElementDescriptor(0) has no child to look up and throws an index error. Formats that work only with names and indices never notice this.

Json with explicitNulls = false does notice. On writing, it drops an element passed through encodeNullableSerializableElement when the value is null. On reading, once the input is exhausted, it goes through the unread elements and asks the descriptor whether each one is required and nullable. If so, it reports that element's index and decodes it as null. That question is the one this descriptor cannot answer. The comment in serialize, which says null is written explicitly, is therefore only true for formats that keep nulls.

Take an event whose sourceSubtitle is null and whose targetSubtitle is a track. Under explicitNulls = false the output holds only the targetSubtitle key. Reading it back today handles index 1 and sets seen to 2, and then the format asks about element 0 and the descriptor lookup throws. With a descriptor that marks element 0 as nullable, the format reports index 0, the existing branch decodes null and applies seen or 1, and seen reaches 3. The event comes back with a null source and its target track. An event with two nulls is written as an empty object, and it also ends at seen = 3.

The simplest way to get there is buildClassSerialDescriptor, which takes a descriptor for every element. I keep the serial name, the two element names and their order. I also leave both elements non-optional, as addElement does by default. The alternative is to keep PluginGeneratedSerialDescriptor and turn the object into a generated serializer that returns child serializers. That would tie the file more closely to library internals just to state two facts which the public builder states directly.

The element descriptor should come from the same serializer that encodes and decodes the track. At present an identical ContextualSerializer for SubtitleTrack is constructed separately for each element in each direction. I hold one in a private property and use it for the descriptor and for all four element calls, so the described type cannot drift from the one in use. The property has to be declared above the descriptor, because object properties initialise in textual order and the descriptor reads it immediately. Taking nullable on the contextual descriptor only adds the nullability mark, so the track serializer is still resolved from the format's module.

Another option is to relax the check on seen, or to mark the elements optional. I reject both, because with the first a missing key would pass silently in every format, and with the second Json would no longer restore an omitted null, so the check would still throw. Under default Json settings, input with only targetSubtitle must still give seen = 2 and reach throwMissingFieldException. With the richer descriptor, the format's own configuration decides whether absence means null, and the check itself needs no change.

Three comments need to be adjusted along with this. The header says both values are always written and both keys must be present, the comment in serialize repeats the first claim, and the one above the check says a lone targetSubtitle always throws. Each should allow for formats that omit nulls and restore them. For callers, PlayerEventSerializers.kt passes the object to contextual and applyToAll for SubtitleChanged, and since the object remains a KSerializer of that event, both registrations keep compiling.

Tests should pin down both sides of this. With explicitNulls = false, events with a null source, a null target and two nulls should all round-trip. With default settings, two explicit nulls should still be written and read, and a payload without sourceSubtitle should still fail with that name. A direct assertion that getElementDescriptor(0) and getElementDescriptor(1) are nullable, while isElementOptional is false for both, would guard the cause itself.

@@ -1,7 +1,9 @@
 /*
  * Converts SourceEvent.SubtitleChanged to and from a kotlinx.serialization format as two nullable
- * subtitle tracks, the source and the target. Both are always written, null included. Both keys
- * must be present when reading, though either may carry null. Track serialization goes to the
+ * subtitle tracks, the source and the target. Both are always passed to the encoder, null included.
+ * Both keys must be present when reading, though either may carry null. The exception is a format
+ * that leaves nulls out, such as Json with explicitNulls = false: it sees from the descriptor that
+ * the elements are nullable and supplies null for an absent key. Track serialization goes to the
  * SubtitleTrack serializer registered in the format's module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -16,38 +18,43 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SubtitleChangedSerializer : KSerializer<SourceEvent.SubtitleChanged> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Declared before descriptor, which reads it during initialization.
+    private val trackSerializer = ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
+    // Both elements are required but nullable. A format that leaves nulls out relies on this to
+    // tell an omitted null from a missing element.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.SubtitleChanged",
-        null,
-        2,
-    ).apply {
-        addElement("sourceSubtitle")
-        addElement("targetSubtitle")
+    ) {
+        element("sourceSubtitle", trackSerializer.descriptor.nullable)
+        element("targetSubtitle", trackSerializer.descriptor.nullable)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleChanged) {
         encoder.encodeStructure(descriptor) {
-            // Null is written explicitly rather than left out. This keeps the element present, so
-            // the required-element check in deserialize passes when the output is read back.
+            // Null is passed to the encoder rather than skipped here. A format that writes it keeps
+            // the element present, so the required-element check in deserialize passes when the
+            // output is read back. A format that drops it can restore it from the descriptor.
             encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                trackSerializer,
                 value.sourceSubtitle,
             )
             encodeNullableSerializableElement(
                 descriptor,
                 1,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                trackSerializer,
                 value.targetSubtitle,
             )
         }
@@ -67,7 +74,7 @@
                     sourceSubtitle = composite.decodeNullableSerializableElement(
                         descriptor,
                         0,
-                        ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                        trackSerializer,
                         sourceSubtitle,
                     )
                     seen = seen or 1
@@ -77,7 +84,7 @@
                     targetSubtitle = composite.decodeNullableSerializableElement(
                         descriptor,
                         1,
-                        ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                        trackSerializer,
                         targetSubtitle,
                     )
                     seen = seen or 2
@@ -90,7 +97,8 @@
         composite.endStructure(descriptor)
         // Presence is checked, not value. Input {"sourceSubtitle": null, "targetSubtitle": null}
         // gives seen = 3 and passes. Input with only "targetSubtitle" gives seen = 2 and throws,
-        // naming sourceSubtitle.
+        // naming sourceSubtitle, unless the format itself reports the absent element as null. In
+        // that case the loop has already handled index 0 and seen is 3.
         if (seen and 3 != 3) {
             throwMissingFieldException(seen, 3, descriptor)
         }
